initApplication returns while several SDKs are still waiting to be started on the logic handler, and nothing tells a caller when that work is over. A screen that wants to offer sharing or payment right after launch can only guess with a delay.

We want a way to hand over a piece of work that runs on the main thread once the whole SDK batch has finished. Work handed over before then should wait, in order. Work handed over later should still run, without waiting for another start. Each piece runs exactly once, and existing callers of initApplication notice no difference.

initApplication does its work in two parts. Its comment says the first four steps run on the caller's thread, while the rest is posted as a batch to the logic handler. That batch includes initShareSdk, initBee, initPushManager and, last of all, initQuPai. When the method returns, the first part is done and the second has probably not even started.

The cause of the gap is that the batch simply stops after initQuPai. The guard flags are private and describe single steps, so they offer a caller nothing to wait on. A screen that needs one of those SDKs immediately after launch has to pick an arbitrary delay, which is too short on a slow device and wasteful on a fast one.

I want one signal for the whole batch, given at its very end. A flag, sdkReady, records that the end has been reached, and a list holds work that arrived too early. runWhenSdkReady takes a Runnable and either stores it or posts it, depending on the flag. notifySdkReady, called right after initQuPai, sets the flag, posts everything stored in the order it came, and empties the list.

A plain boolean getter would be smaller, but it would push callers into polling. Blocking until the batch ends would stall the main thread, which defeats the reason for posting the work at all. Callers could also post their own Runnable to the logic handler and rely on ordering, but that only works if they do so after initApplication, and their code would then run on the handler's thread instead of where views can be touched. So delivery goes through a Handler built on Looper.getMainLooper(), which gives the same thread whoever constructs AppAware.

Registration and completion can happen on different threads, so the check and the add must be one step. Otherwise a caller could read the flag as false, the batch could finish and empty the list, and the caller would then add work that nobody ever runs. Both methods therefore hold sdkReadyLock throughout. Only the posting happens under the lock, never the callback itself, so a callback may safely register another one. Because late work is also posted under the lock, it cannot overtake work that was already waiting.

Take a screen that calls initApplication and at once wants to show a payment button. Today the call returns with the batch pending and the screen has no hook whatsoever. With the new method, sdkReady is false, so the Runnable becomes the one entry in the list; when initQuPai returns, it is posted to the main thread and the list goes back to zero entries. If another screen registers a minute later, sdkReady is true, its Runnable is posted straight away, and the list stays empty.

Both MainApplication and BaseActivity call initApplication, so the batch can be posted more than once in a process. That is harmless: a later batch reaches notifySdkReady with an empty list, sets a flag that is already true and posts nothing. If a step throws, the signal is not given by that batch, which is right, since it did not finish. Ready also means only that the setup calls have returned; an SDK may well go on connecting by itself afterwards, and the comment should say so. A waiting Runnable is held until the batch ends, so a screen that may close in the meantime has to check its own state when it is called back.

Tests should pin down that two Runnables registered before the batch ends do not run early, then run once each, in order, on the main looper. One registered afterwards should run without a further initApplication call, and a second initApplication should not run any of them again. The comment on initApplication also needs a sentence about the signal, because its description of the posted batch is where a reader would look for it.

@@ -9,6 +9,8 @@
 package com.renlavan.xunbaozl.base.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.beecloud.BCPay;
@@ -77,6 +79,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAware {
     /**
      * One guard flag per init step; initSDK guards ShareSDK. Most steps set their flag before the
@@ -94,6 +99,14 @@
     private boolean initActive = false;
     private boolean initTask = false;
     private boolean initQuPai = false;
+    /**
+     * Set at the end of the SDK batch posted by initApplication. The flag and the waiting callbacks
+     * are guarded by sdkReadyLock, since callers may be on another thread than the batch.
+     */
+    private boolean sdkReady = false;
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<Runnable>();
+    private final Object sdkReadyLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read when the instance is constructed, so getInstance must not be called before
      * RenlaVanApplication.onCreate. Otherwise this context stays null.
@@ -152,7 +165,8 @@
     /**
      * The first four steps run on the caller's thread, and initTask needs that to be the main
      * thread. The posted batch runs on the logic handler after any database task posted by
-     * initActive, because posts to the same handler are handled in order.
+     * initActive, because posts to the same handler are handled in order. When the batch reaches
+     * its end, the callbacks given to runWhenSdkReady are released.
      */
     public void initApplication(){
         initNeed();
@@ -170,8 +184,37 @@
                 initBee();
                 initPushManager();
                 initQuPai();
+                notifySdkReady();
             }
         });
+    }
+
+    /**
+     * Runs the callback once on the main thread after the SDK batch of initApplication has
+     * finished. It waits if the batch is still pending and is posted at once otherwise. Ready means
+     * that the setup calls have returned; an SDK may still be connecting on its own.
+     */
+    public void runWhenSdkReady(Runnable callback){
+        synchronized (sdkReadyLock) {
+            if (sdkReady) {
+                mainHandler.post(callback);
+            } else {
+                sdkReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * A repeated batch finds the list empty, so no callback runs twice.
+     */
+    private void notifySdkReady(){
+        synchronized (sdkReadyLock) {
+            sdkReady = true;
+            for (Runnable callback : sdkReadyCallbacks) {
+                mainHandler.post(callback);
+            }
+            sdkReadyCallbacks.clear();
+        }
     }
 
     /**
